The wrapper exposes a node's modifier chain only through its first node. The dispatcher needs to know whether a layout node has any modifier that wants global-position callbacks, and which ones. To find out, it has to walk Compose's internal links between modifier nodes itself. Chain should offer that walk directly: how many nodes the chain holds, a head-first snapshot of them, whether any of them is position-aware, and which ones are. Every answer should reflect the chain at the moment of the call, like the rest of the wrapper.

Today Chain wraps the LayoutNode and offers one thing. getHead() reads the node's NodeChain through getNodes$ui_release() and returns its head Modifier.Node. TreeNode.getChain() hands out a fresh Chain each time. Nothing reads beyond that first node. The file header says the dispatcher reads "its modifier chain". In practice, any code that wants more than the head must follow the links between Modifier.Node instances itself, and those links are internal to Compose.

The dispatcher exists to deliver global-position callbacks. So the question it most needs answered about a chain is whether any node in it implements GlobalPositionAwareModifierNode, and if so which ones. The wrapper already hides every other internal read behind a plain getter: depth, pending passes, the needs-dispatch flag and children. Leaving the modifier walk to the caller breaks that pattern. It also forces each caller to know that the next node is reached through getChild$ui_release().

I want to keep the shape of Chain. It holds no cached state and starts every read from node.getNodes$ui_release().getHead$ui_release(). I will add the traversal as methods on Chain itself. Each method starts again from getHead() and follows the child links until it reaches null. This keeps the rule the class comment states: a Chain reads the node at the moment of the call. It never captures the head once and walks a stale chain later.

A private static next helper will hold the single step, current.getChild$ui_release(). That is the only new internal read, so if it ever has to change, there is one place to change. It uses the same mangled-internal calling style the file already uses for getHead$ui_release and the other LayoutNode members. size() counts nodes head to tail. nodes() fills a new ArrayList head first. hasPositionListeners() returns true at the first node that is an instance of GlobalPositionAwareModifierNode. positionListeners() collects those nodes, cast to the interface, in head-first order. All four loops use the form "for current = getHead(); current != null; current = next(current)", so an empty or short chain simply ends the loop.

I also want a shortcut on TreeNode, hasPositionListeners(), that delegates to getChain(). The dispatcher already calls hasPendingMeasure, isAttached and the other getters straight on TreeNode, so this question belongs next to them. It builds a new Chain on each call and reads live, like getChain() itself.

I considered two alternatives. The first is to expose a raw iterator or to let callers have the child links. That would simply move the internal walk to a different place. The second is to inspect each node's kind bits so that delegates held inside a DelegatingNode also count. The file has no NodeKind masks, and I do not want to build the check on bit values I would have to assume. So I test with instanceof on the chain's own nodes, and the Javadoc says plainly that nodes held inside a delegating node are not inspected. That limit is now written down instead of hidden in caller code.

Snapshots change the class comment. It currently says children() is "the one snapshot". Once nodes() and positionListeners() return new lists, that sentence is false. I will reword it so that children() and the lists a Chain hands out are the only snapshots, each filled from the child list or modifier chain as it stands when called. The Chain Javadoc will say that every walk starts again from the head. The file header comment will mention the position-aware nodes as part of what the dispatcher reads.

New imports are needed: GlobalPositionAwareModifierNode from androidx.compose.ui.node, next to LayoutNode, and ArrayList and List from java.util. Nothing that exists is renamed or changed. The dispatcher still calls hasPendingMeasure(), hasPendingLayout(), isDeactivated, isAttached() and children() exactly as before. NodeComparator still reads getDepth() and hashCode(). getHead() keeps its body. equals and hashCode still depend only on the wrapped node, so sorting is unaffected.

Here is an example. Take a layout node whose chain runs head A, a plain layout modifier node, then B, a node implementing GlobalPositionAwareModifierNode, then whatever final node the chain probably ends with. Today getChain().getHead() returns A, and that is all the wrapper can say. With the new methods, size() returns 3, hasPositionListeners() returns true, and positionListeners() returns a one-element list holding B. nodes() returns [A, B, last], head first.

A second example is a node with no position-aware modifier. hasPositionListeners() walks to the end and returns false, and positionListeners() returns an empty list. The dispatcher can skip such a node's callbacks without touching Compose internals.

Liveness also deserves a check. Suppose the list from nodes() is taken, and then the modifier on the LayoutNode is replaced. The list keeps the old nodes, because it is a snapshot. But a second call to size(), or to hasPositionListeners() on the same Chain instance, reflects the new chain, because every call starts from getHead(). Modifying a returned list does nothing to the chain, since it is a plain ArrayList the method filled.

Tests should pin down the following. Counts match the chain length. Order is head first in both nodes() and positionListeners(). hasPositionListeners() agrees with whether positionListeners() is empty. A Chain obtained before a modifier change reports the new state on its next call while earlier lists stay unchanged. A position-aware node reachable only as a delegate of another node is not reported, which matches the documented limit. The TreeNode shortcut should return the same answer as getChain().hasPositionListeners() for the same node.

@@ -1,20 +1,24 @@
 /*
  * MultiTypeHolder kinds 2 and 9: a Compose LayoutNode (internal to ui) seen through the members the
- * positioned-callback dispatcher reads: depth, layout state, pending passes, its modifier chain,
- * the globally-positioned flag and its children.
+ * positioned-callback dispatcher reads: depth, layout state, pending passes, its modifier chain
+ * and the position-aware nodes in it, the globally-positioned flag and its children.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes a LayoutNode's internal state through a thin wrapper with no caching. Each
  * getter, and each Delegate or Chain it hands out, reads the node at the moment of the call, and
- * setNeedsUpdate writes the flag straight back to the node. children() is the one snapshot: it
- * fills a new array from the child list as it stands when called. Two wrappers made separately for
- * the same node compare equal.
+ * setNeedsUpdate writes the flag straight back to the node. children() and the lists a Chain hands
+ * out are the only snapshots: each fills a new array or list from the child list or the modifier
+ * chain as it stands when called. Two wrappers made separately for the same node compare equal.
  */
 public final class TreeNode {
     private final LayoutNode node;
@@ -52,6 +56,14 @@
 
     public Chain getChain() {
         return new Chain(node);
+    }
+
+    /**
+     * Whether the node's modifier chain holds at least one node that wants global position
+     * callbacks, read from the chain as it stands now.
+     */
+    public boolean hasPositionListeners() {
+        return getChain().hasPositionListeners();
     }
 
     public boolean getNeedsUpdate() {
@@ -99,7 +111,11 @@
         }
     }
 
-    /** The node's modifier chain: its first node. */
+    /**
+     * The node's modifier chain: its first node, and walks from that node to the last one along
+     * the child links. Every walk starts again from the head, so it sees the chain as it stands at
+     * the time of the call.
+     */
     public static final class Chain {
         private final LayoutNode node;
 
@@ -110,5 +126,51 @@
         public Modifier.Node getHead() {
             return node.getNodes$ui_release().getHead$ui_release();
         }
+
+        /** The number of nodes from the head to the end of the chain, counting the head. */
+        public int size() {
+            int count = 0;
+            for (Modifier.Node current = getHead(); current != null; current = next(current)) {
+                count++;
+            }
+            return count;
+        }
+
+        /** A new list of the chain's nodes, head first. Later changes to the chain do not show in it. */
+        public List<Modifier.Node> nodes() {
+            List<Modifier.Node> result = new ArrayList<>();
+            for (Modifier.Node current = getHead(); current != null; current = next(current)) {
+                result.add(current);
+            }
+            return result;
+        }
+
+        /**
+         * Whether any node in the chain implements GlobalPositionAwareModifierNode itself. Nodes a
+         * delegating node holds internally are not inspected.
+         */
+        public boolean hasPositionListeners() {
+            for (Modifier.Node current = getHead(); current != null; current = next(current)) {
+                if (current instanceof GlobalPositionAwareModifierNode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A new list of the chain's position-aware nodes, head first, under the same rule. */
+        public List<GlobalPositionAwareModifierNode> positionListeners() {
+            List<GlobalPositionAwareModifierNode> result = new ArrayList<>();
+            for (Modifier.Node current = getHead(); current != null; current = next(current)) {
+                if (current instanceof GlobalPositionAwareModifierNode) {
+                    result.add((GlobalPositionAwareModifierNode) current);
+                }
+            }
+            return result;
+        }
+
+        private static Modifier.Node next(Modifier.Node current) {
+            return current.getChild$ui_release();
+        }
     }
 }
